Each row in the list of houses a user is selling has refresh, delete and edit buttons, and every tap goes straight to the listener. While a refresh or delete request for a house is still running, the user can tap again and start a second one, and nothing in the row shows that work is under way. The screen that owns the list should be able to mark one house as busy and later release it. A busy row should look inactive and ignore all three buttons. Houses never marked must behave as they do today.

The three click lambdas check one thing, that onMoreListener is not null, and then hand over the model and the holder's layout position. Nothing records that an earlier tap on the same house is still being worked on. Refresh and delete probably end in network calls, so there is a window in which a second tap starts the same work again, or in which someone opens edit on a house that is about to disappear.

Take a house at data index 3 in a list without headers. Two quick taps on delete give onDelete(model, 3) twice under the present lines, as long as the row has not moved in between. With the new lines, the first tap still gives onDelete(model, 3). If the listener then calls setBusy(model, true), the second tap finds isBusy(model) true and does nothing. After setBusy(model, false), a tap gets through again. A house that is never marked passes the extra check every time, so its taps arrive with the same arguments as now.

The adapter cannot set this state by itself. It knows when a tap happens, but not when the request behind it ends, nor whether the tap starts one at all, since edit probably just opens another screen. A fixed delay after each tap would be a guess, too short on a slow connection and needlessly long on a fast one. So the owner marks and releases the house. I keep this as methods on the adapter and leave OnMoreListener alone, because MySellFragment implements that interface with an anonymous object and a new abstract method would break it.

The state has to belong to the house and not to the view or the position. Views are recycled, and positions shift when a row above is removed. I keep a set of models compared by identity, which fits because the lambdas already pass on the exact instance that was bound. Identity also means I need not know whether SecondHandModel defines equals, and two listings with equal fields cannot block each other. The consequence is that a reload which creates new model objects starts them all as not busy. That seems right for a fresh list, but the owner should still release the old instance so the set does not hold on to it.

Marking a house must update its row at once. A plain notifyItemChanged would run the whole bind, which includes the image, and could make the picture flicker for a change that only concerns three buttons. I send a payload instead and override the payload form of convert so that it touches only the buttons. That override checks for PAYLOAD_BUSY, so any other payload still changes nothing there. The ordinary bind calls the same helper, so a recycled row that last showed a busy house gets its buttons back when it is bound to another one.

Position needs care. The index found in getData() does not count header views, while notifyItemChanged works in adapter positions, so I add getHeaderLayoutCount(). With one header, the house at index 3 sits at adapter position 4, and that is the row to notify. If the model is no longer in the list, for instance because a successful delete removed it before the release, the loop finds no match and no row is notified, while the set is still cleaned.

Disabling the views is not enough by itself. The notification takes effect at the next layout pass, so a tap may land after setBusy has been called but before the buttons are disabled. The check inside each lambda closes that gap, because it reads the set at click time. The disabled state and the lower alpha are what the user sees. I set alpha explicitly because a disabled view looks different only if its colours define such a state, and I do not want to rely on that. Both values are written on every bind, so it should be checked that item_my_house gives these buttons no alpha or disabled state of its own.

Calling setBusy twice with the same value is harmless: add or remove on the set reports no change and the method returns before notifying. The method changes the list display, so it belongs on the main thread like any other adapter update, and a request callback has to respect that.

A test should bind a row, mark its model, click all three buttons and see no listener call, then release it and see each call arrive with the same model and position as before. It should also bind a holder from a busy house to a free one and find the buttons enabled at full alpha. One more case with a header view should confirm that the notified position is the index plus one.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's listed second-hand houses with image, title, address, price, area, a room
  * layout string and a timeout marker. Each row's refresh, delete and edit buttons send the model
- * and its current position to one OnMoreListener, and clicks do nothing while none is set.
+ * and its current position to one OnMoreListener, and clicks do nothing while none is set or
+ * while the owner has marked that house as busy.
  */
 package com.gallebex.house.ui.mine.adapter;
 
@@ -14,8 +15,18 @@
 import com.gallebex.house.R;
 import com.gallebex.house.model.SecondHandModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MySellHouseAdapter extends BaseQuickAdapter<SecondHandModel, BaseViewHolder> {
+    private static final String PAYLOAD_BUSY = "busy";
+    private static final float BUSY_ALPHA = 0.4f;
+
     private OnMoreListener onMoreListener;
+    // Compared by identity, so two houses with equal fields do not block each other.
+    private final Set<SecondHandModel> busyModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MySellHouseAdapter() {
         super(R.layout.item_my_house, null);
@@ -47,22 +58,60 @@
             viewHolder.setGone(R.id.tv_timeout, true);
         }
 
-        // The lambdas capture the model from this bind but read the layout position when clicked.
+        bindBusy(viewHolder, model);
+
+        // The lambdas capture the model from this bind but read the layout position and the busy
+        // state when clicked, as a tap can arrive before a busy row has been bound again.
         viewHolder.getView(R.id.tv_refresh).setOnClickListener(v -> {
-            if(null != onMoreListener){
+            if(null != onMoreListener && !isBusy(model)){
                 onMoreListener.onRefresh(model, viewHolder.getLayoutPosition());
             }
         });
         viewHolder.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if(null != onMoreListener){
+            if(null != onMoreListener && !isBusy(model)){
                 onMoreListener.onDelete(model, viewHolder.getLayoutPosition());
             }
         });
         viewHolder.getView(R.id.tv_edit).setOnClickListener(v -> {
-            if(null != onMoreListener){
+            if(null != onMoreListener && !isBusy(model)){
                 onMoreListener.onEdit(model, viewHolder.getLayoutPosition());
             }
         });
+    }
+
+    // Updates only the buttons, so the image is not loaded again.
+    @Override
+    protected void convert(BaseViewHolder viewHolder, SecondHandModel model, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_BUSY)){
+            bindBusy(viewHolder, model);
+        }
+    }
+
+    private void bindBusy(BaseViewHolder viewHolder, SecondHandModel model) {
+        boolean busy = isBusy(model);
+        for (int id : new int[]{R.id.tv_refresh, R.id.tv_delete, R.id.tv_edit}) {
+            View button = viewHolder.getView(id);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    public boolean isBusy(SecondHandModel model) {
+        return busyModels.contains(model);
+    }
+
+    // Blocks or releases the three buttons of one house. Pass the instance the listener received.
+    public void setBusy(SecondHandModel model, boolean busy) {
+        boolean changed = busy ? busyModels.add(model) : busyModels.remove(model);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i) == model){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUSY);
+                return;
+            }
+        }
     }
 
     public OnMoreListener getOnMoreListener() {
